The supply and transport detail screens list each goods line's piece count and weight, but nothing gives the order totals. Each screen would have to loop over the beans and parse the values itself, and handle blank or non-numeric entries. The list's adapter should be able to report the total piece count and total weight of the lines it shows, so both screens add them up the same way.

The adapter is a thin view over the list handed to its constructor. getCount and getItem read that list directly, and getView writes ten values from the bean at a position into a row's holder. Two of those values are amounts: getQuantity feeds the piece-count field tv_jiancount, and getWeight feeds tvweightcount. The adapter has no notion of the order as a whole. Both detail activities create it from their own list, so an order summary would be written twice, and the two versions could treat a bad value differently.

The adapter already holds the exact list being displayed, so it is the natural place to sum it. I plan two public methods, getTotalQuantity and getTotalWeight. Each walks the list on every call. Because the constructor stores the caller's list by reference, a later change to that list is reflected in the next call, just as it is when the list view refreshes. I will not cache the totals, since a cached value would go stale the moment a caller changes the list. The weight total sums getWeight, the per-line weight, and not getGoodsWeight, which the row comment describes as the theoretical weight or unit price and which would be wrong to add up.

The bean values are passed to setText, so they are probably text. I will not rely on their exact type. A private helper, parseAmount, takes an Object, turns it into a string with String.valueOf, trims it and parses it with Double.parseDouble. This works whether the getters return strings or boxed numbers. A null value, an empty or blank string, or text that does not parse adds 0 instead of throwing. One malformed line should not break the summary for the whole order. Both totals are doubles, so counts like "2.5" are kept and not cut off.

Some examples. Take three lines with quantities "3", "5" and "" and weights "1.25", "2.5" and "abc". Today a caller gets nothing from the adapter and has to parse these itself, and a naive Integer.parseInt on "" throws. With the new methods, getTotalQuantity returns 8.0 and getTotalWeight returns 3.75. An empty list gives 0.0 for both. A padded value such as " 4 " counts as 4 because of the trim.

Nothing existing changes. getCount, getItem, getItemId and getView behave exactly as before, and both current constructor calls compile unchanged. The activities can call the totals when they are ready to show them. I will extend the class header comment to say the adapter also reports these totals. A test should pin down the example above, the empty list, a null amount and a non-numeric amount. It should also check that a line appended to the caller's list after construction shows up in the next total.

@@ -3,7 +3,8 @@
  * subtype, name, material, spec, length, unit weight, piece count, weight and description. getView
  * reuses a row's ViewHolder from its tag or inflates a new row and holder, then copies the ten
  * bean values into it. The count and the items come straight from the list passed to the
- * constructor.
+ * constructor. The adapter can also report the total piece count and total weight of all the
+ * lines it shows; a blank or non-numeric amount adds nothing to a total.
  */
 package com.pelbevia.monitor.logistics.newsupply.adapter;
 
@@ -53,6 +54,45 @@
         // The id is the position, so it belongs to the row slot and not to a particular goods
         // line.
         return position;
+    }
+
+    /**
+     * Adds up the piece counts of all goods lines currently in the list. A line whose count is
+     * empty or not a number adds nothing.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (NewSupplyDetailBean bean : list) {
+            total += parseAmount(bean.getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weights of all goods lines currently in the list. A line whose weight is empty
+     * or not a number adds nothing.
+     */
+    public double getTotalWeight() {
+        double total = 0;
+        for (NewSupplyDetailBean bean : list) {
+            total += parseAmount(bean.getWeight());
+        }
+        return total;
+    }
+
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
